A menu entry's icon is one of three kinds: a resource id, a drawable or an image URL. Today the only way to learn which is to probe the three getters in the right order, and every view that draws an entry repeats that probing. The icon also cannot be changed once the entry exists, and fixed targets cannot use an image URL at all. Entries should report their icon kind directly and accept a new icon of any kind later without ever carrying two at once. Fixed targets should also accept a URL icon.

The class stores an icon in one of three fields: `iconRes`, where 0 means none, `icon`, a `Drawable`, and `iconUrl`, a `String`. The file's own header states the rule that each constructor sets at most one of them and leaves the others at 0 or null. It then admits the cost: "a reader has to check which one is present". The adapter that draws entries does exactly that. It tests `getIconUrl() != null`, then `getIcon() != null`, then `getIconRes() != 0`. That order is knowledge about this class, and it sits in a caller. Any second consumer would have to copy it and keep it in step.

The second gap is that the icon is fixed at construction. Entries are built with the constructor and then adjusted with `setSecondary`, `setProfileHeader` and `setDivider`, the way the main menu fragment does it. If a different icon is wanted later, for example a company section whose image becomes available only after the entry exists, the only option is to build a new `MenuOption`. The new entry starts with all flags false, so everything the setters configured has to be repeated.

The third gap is in the constructors. There are three-argument constructors for a resource and for a drawable, but none for a URL. The comment on `MenuOption(String iconUrl, SettingCompany section)` says so and explains why that constructor assigns every field by hand instead of delegating like its two siblings. A fixed target such as ABOUT therefore cannot use a remote image.

All three point to one change: the class should own the notion of "which icon does this entry have" and keep the one-icon rule true over the whole life of the entry, not only at construction. I will add a nested `IconType` enum with `NONE`, `RESOURCE`, `DRAWABLE` and `URL`. A `getIconType()` method will check `iconUrl`, then `icon`, then `iconRes`, in that order, and return `NONE` when all are empty. A small `hasIcon()` method will sit beside it. The order copies the adapter's precedence on purpose, so that anyone moving from the three-getter cascade to the enum sees exactly the same icon.

For changing icons I will add `setIconRes`, `setIcon` and `setIconUrl`. Each one first calls a private `clearIcon()` that resets `iconRes` to 0 and `icon` and `iconUrl` to null, and then assigns its own field. I considered plain setters that touch only their own field. That would break the invariant the header promises: an entry built with a resource and later given a URL would hold both. The adapter would quietly prefer the URL, and any code reading `getIconRes()` would still see the old id. Clearing first is what makes the enum trustworthy. Passing 0 or null to a setter leaves the entry with no icon, and `getIconType()` then reports `NONE`. I document that on the setters instead of treating it as an error, because the constructors already accept empty icons the same way.

The URL constructor for fixed targets, `MenuOption(String iconUrl, String title, String navigation)`, mirrors the other two three-argument constructors. With it in place, the URL section constructor can delegate with `this(iconUrl, section.getValue(), section.getCode())` and then set `section`, just like the resource and drawable variants. The comment that justified the hand-written body becomes false, so it goes. Behaviour is unchanged: the same four fields get the same values. A null section still throws, now from inside the `this(...)` call, which matches the note on the resource variant.

There is one overload risk. A call like `new MenuOption(null, title, navigation)` with an untyped null first argument would now be ambiguous between the `Drawable` and `String` versions. The two-argument section constructors already have this property, and the existing callers pass typed values such as `LayerIcons.folderInfoIcon()` and `icon`. So it probably affects nobody, but a search for a literal null first argument is still worth doing.

Both comments about the icon need updating. The file header will say that the setters clear the other two fields, so at most one icon is ever present, and that `getIconType` reports which with the same precedence a getter-by-getter reader would use. The class javadoc will add "or nothing" to the list of icon forms and point to `getIconType`. The remark that the title is the only text that can change after construction stays true, because an icon is not text.

Here is a concrete case. The ABOUT entry is built as `new MenuOption(LayerIcons.folderInfoIcon(), title, NavigationTarget.ABOUT.toString())`. Today, if that drawable is non-null, `getIconUrl()` is null, `getIcon()` is the drawable and `getIconRes()` is 0, so the adapter falls through to the drawable branch. With the new lines, the getters return the same values and `getIconType()` returns `DRAWABLE`. Now take a section entry built with `new MenuOption(0, section)`. Today all three getters report empty and the adapter sets no image. After the change the getters are unchanged and `getIconType()` is `NONE`, so `hasIcon()` is false.

A setter case shows the invariant at work. Build an entry with a resource id, mark it `setSecondary(true)`, then call `setIconUrl(someUrl)`. `getIconRes()` becomes 0, `getIcon()` stays null, `getIconUrl()` returns the URL, `getIconType()` is `URL`, and `isSecondary()` is still true. The flags survive because only the icon fields are touched. Calling `setIconRes(0)` afterwards clears the URL as well and leaves `NONE`.

Nothing callers rely on changes. The existing getters return the same values for every entry built with the existing constructors. The flags, title setter, navigation and section behave as before. The adapter's cascade keeps working unchanged and can later switch on `getIconType()` if someone wants that, though switching it is not part of this task.

Tests should check that each constructor yields the matching `IconType`, and that a 0 resource or a null drawable or URL yields `NONE`. They should check that each setter leaves exactly one non-empty icon field and resets the other two, that the URL section constructor still copies value, code and section, and that the new fixed-target URL constructor stores title and navigation verbatim. One case should build an entry with every icon kind in turn through the setters and confirm that `getIconType()` follows the most recent call each time.

@@ -2,8 +2,9 @@
  * Holds one side menu entry. The constructors choose the icon kind, the title and the navigation
  * key, and the setters set the secondary, profile header and divider flags. The section
  * constructors take the title from the section's value and the navigation key from its code. Each
- * constructor sets at most one of iconRes, icon and iconUrl and leaves the others at 0 or null, so
- * a reader has to check which one is present.
+ * constructor sets at most one of iconRes, icon and iconUrl and leaves the others at 0 or null,
+ * and the icon setters clear the other two, so at most one icon is ever present. getIconType
+ * tells which one it is, with the same precedence a reader checking the getters would use.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 /**
  * One entry of the side menu: a fixed target (navigation label of NavigationTarget), a company
- * section, the profile header or a divider. The icon is a drawable resource, a drawable or an
- * image URL.
+ * section, the profile header or a divider. The icon is a drawable resource, a drawable, an
+ * image URL or nothing, and getIconType says which.
  */
 public class MenuOption {
+
+    /**
+     * Which of the three icon fields holds the icon of an entry.
+     */
+    public enum IconType {
+        /** No icon: iconRes is 0 and icon and iconUrl are null. */
+        NONE,
+        /** A drawable resource id, read with getIconRes. */
+        RESOURCE,
+        /** A drawable, read with getIcon. */
+        DRAWABLE,
+        /** An image URL, read with getIconUrl. */
+        URL
+    }
 
     /**
      * 0 means no resource was given.
@@ -49,6 +64,15 @@
         this.navigation = navigation;
     }
 
+    /**
+     * A fixed target whose icon is loaded from an image URL.
+     */
+    public MenuOption(String iconUrl, String title, String navigation) {
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.navigation = navigation;
+    }
+
     public MenuOption(int iconRes, SettingCompany section) {
         // The title comes from the section's value and the navigation from its code. A null
         // section throws here.
@@ -61,14 +85,8 @@
         this.section = section;
     }
 
-    /**
-     * Sets the same values as the other section constructors, but directly, since no
-     * three-argument constructor takes a URL.
-     */
     public MenuOption(String iconUrl, SettingCompany section) {
-        this.iconUrl = iconUrl;
-        this.title = section.getValue();
-        this.navigation = section.getCode();
+        this(iconUrl, section.getValue(), section.getCode());
         this.section = section;
     }
 
@@ -76,14 +94,62 @@
         return iconRes;
     }
 
+    /**
+     * Replaces the icon with a drawable resource and clears any drawable or URL. 0 leaves the
+     * entry without an icon.
+     */
+    public void setIconRes(int iconRes) {
+        clearIcon();
+        this.iconRes = iconRes;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
+    /**
+     * Replaces the icon with a drawable and clears any resource or URL. null leaves the entry
+     * without an icon.
+     */
+    public void setIcon(Drawable icon) {
+        clearIcon();
+        this.icon = icon;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Replaces the icon with an image URL and clears any resource or drawable. null leaves the
+     * entry without an icon.
+     */
+    public void setIconUrl(String iconUrl) {
+        clearIcon();
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Which icon this entry carries. The checks run URL first, then drawable, then resource,
+     * which is also the order in which an icon view picks one when reading the getters.
+     */
+    public IconType getIconType() {
+        if (iconUrl != null) {
+            return IconType.URL;
+        }
+        if (icon != null) {
+            return IconType.DRAWABLE;
+        }
+        if (iconRes != 0) {
+            return IconType.RESOURCE;
+        }
+        return IconType.NONE;
+    }
+
+    public boolean hasIcon() {
+        return getIconType() != IconType.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +195,13 @@
     public void setDivider(boolean divider) {
         this.divider = divider;
     }
+
+    /**
+     * Resets all three icon fields, so that a setter can store its own without leaving another.
+     */
+    private void clearIcon() {
+        this.iconRes = 0;
+        this.icon = null;
+        this.iconUrl = null;
+    }
 }
